In the publisher screen, steps that belong together are written out by hand in several places. The two view bindings are declared, filled and cleared as separate pairs. Opening or closing the search and reporting it to analytics are paired up separately for the menu and for the up button. Two single-case checks are wrapped in `when` blocks, and a one-line menu helper has a single caller. Make each of these something the fragment states once and simply, so a later change cannot update one half and miss the other. Behaviour, analytics events and public members must stay as they are.

The fragment keeps two nullable fields, `_layoutBinding` and `_bodyBinding`, each with its own `!!` getter. `onCreateView` fills both, and `onDestroyView` sets both to null. The comment above the fields says that both are non-null over the same window, so they really share one lifetime, but the code expresses it through two variables that have to be kept in step by hand.

Nothing is wrong at run time today, because the two assignments and the two null writes do match. The weakness is that the rule lives only in that comment. If someone forgets one half in `onDestroyView`, the fragment holds on to part of a destroyed view. If someone reorders `onCreateView`, the `addView` call can read a getter before its field is set.

I want one object to stand for the view's bindings. A private nested class, `ViewBindings`, takes the `LayoutInflater`, inflates both layouts, and puts the body's `contentFrame` into `rootLayout` in its `init` block. The fragment then has a single nullable field, and the pair is either wholly there or wholly absent.

The getters `layoutBinding` and `bodyBinding` keep their names and visibility, so everything that reads them carries on unchanged. That matters most for `bodyBinding`, which is public and may be read from other files. I give the two properties in `ViewBindings` explicit types, so that `bodyBinding` is still a non-null `PublisherBinding` rather than whatever nullability the generated `inflate` method happens to carry.

Two other approaches come to mind for the bindings. A generic property delegate that clears itself with the view lifecycle would remove the null writes, but it is a tool for every fragment and more machinery than two layouts need. Nesting the body through an include in the layout XML would leave one binding, but it means changing resources, and probably the generated type behind `bodyBinding`. A small class inside the fragment solves the problem where it occurs.

The order of work stays the same: the app bar layout is inflated first, the body second, and then the frame is attached. One detail differs only on failure. If inflating the body throws today, `_layoutBinding` has already been set. With `ViewBindings`, the field is assigned only after the constructor finishes, so a failed inflation leaves no half-filled state. The exception itself still leaves `onCreateView` in the same way.

The search has a similar hand-made pairing. `handleBack` calls `setSearchOpen(false)` and then sends `PUBLISHER_SEARCH_CANCEL`, while `onMenuItemSelected` calls `setSearchOpen(true)` and then sends `PUBLISHER_SEARCH`. Both places name the same analytics screen and follow the same order, and they differ only in the direction. A third way for the user to open or close the search would have to repeat the pair and remember the right event.

I put that pair into `changeSearchByUser(isOn)`, which calls `setSearchOpen(isOn)` and then sends the event that matches the flag. The tempting shortcut is to send the event from `setSearchOpen` itself, but that would be wrong. When a view is rebuilt with the search still on, the search is reopened through `setSearchOpen(true)`, and the user has not asked for anything at that moment. Sending `PUBLISHER_SEARCH` there would count searches nobody started, so I keep the two functions apart and state the reason in the comment on the new one.

Take a tap on the search item as a first example. Today `item.itemId` equals `R.id.menu_search`, so the branch calls `setSearchOpen(true)`, sends `PUBLISHER_SEARCH` and yields `true`. Afterwards the id check passes, `changeSearchByUser(true)` makes the same two calls in the same order, and the method returns `true`. For any other id the present `else` branch gives `false`, and the early return gives `false` as well, with no search call and no event in either case.

The up button is the opposite case. With `viewModel.isSearchMode` true, `handleBack` closes the search and sends `PUBLISHER_SEARCH_CANCEL`, and `changeSearchByUser(false)` does exactly that. With it false, the back dispatcher is still called and no event is sent. The decision on the mode stays in `handleBack`, because only the up button has the second meaning of leaving the screen.

The two `when` blocks add structure around a single test. `handleEvent` has one branch, for code 1, and the menu method has one branch plus an `else`. For code 1, `handleEvent` calls `showMaxSelectionDialog()`, and for code 2 it does nothing. A plain `if (event == 1)` gives both results and reads as the one condition it is. I keep the comment about the selection limit, since the bare number says nothing by itself, and the comment that other codes are ignored remains true.

`invalidateMenu` is a one-line wrapper around `activity?.invalidateOptionsMenu()`, and `setSearchOpen` is the place that needs it. I write the call directly there, beneath the comment that explains why the menu has to be prepared again. The safe call stays, so a missing activity is still skipped silently. The function is private, so no other file can depend on it.

Outside this class, the hosting activity creates the fragment with `newInstance()`, finds it again by its container id and passes a search query to `setSearchText`. I touch neither function. `ViewBindings` is private and nested rather than inner, so it adds nothing to the public surface and holds no reference to the fragment.

A test should pin down the analytics above all. Tapping the search item should send one `PUBLISHER_SEARCH`, pressing up while searching should send one `PUBLISHER_SEARCH_CANCEL`, and recreating the view with the search open should send neither. It is also worth checking that `bodyBinding.contentFrame` sits inside the app bar layout after `onCreateView`, that reading `bodyBinding` after `onDestroyView` still throws, and that a second view gets fresh bindings. Selection code 1 should show the limit notice, and a code such as 2 should do nothing.

@@ -46,13 +46,28 @@
     }
 
     /**
-     * Both bindings are non-null only from onCreateView until onDestroyView, so the !! getters
-     * throw if they are read outside that window.
-     */
-    private var _layoutBinding: FragmentSearchableAppbarBinding? = null
-    private val layoutBinding get() = _layoutBinding!!
-    private var _bodyBinding: PublisherBinding? = null
-    val bodyBinding get() = _bodyBinding!!
+     * The app bar layout and the publisher body that together make up one view of this fragment.
+     * Creating an instance inflates both and nests the body, so neither exists without the other.
+     */
+    private class ViewBindings(inflater: LayoutInflater) {
+        val layout: FragmentSearchableAppbarBinding =
+            FragmentSearchableAppbarBinding.inflate(inflater)
+        val body: PublisherBinding = PublisherBinding.inflate(inflater)
+
+        init {
+            // Both layouts are inflated with no parent, and the body's content frame is then
+            // inserted by hand into the app bar layout's root.
+            layout.rootLayout.addView(body.contentFrame)
+        }
+    }
+
+    /**
+     * Non-null only from onCreateView until onDestroyView, so the !! getters throw if they are
+     * read outside that window.
+     */
+    private var viewBindings: ViewBindings? = null
+    private val layoutBinding get() = viewBindings!!.layout
+    val bodyBinding get() = viewBindings!!.body
 
     private val logger by lazy { DebugLog().apply { setTag("PublisherFragment") } }
 
@@ -69,11 +84,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _layoutBinding = FragmentSearchableAppbarBinding.inflate(inflater)
-        _bodyBinding = PublisherBinding.inflate(inflater)
-        // Both layouts are inflated with no parent, and the body's content frame is then inserted
-        // by hand into the app bar layout's root.
-        layoutBinding.rootLayout.addView(bodyBinding.contentFrame)
+        viewBindings = ViewBindings(inflater)
         return layoutBinding.root
     }
 
@@ -114,16 +125,12 @@
         listAdapter.restoreState(savedInstanceState)
     }
 
-    private fun invalidateMenu() = activity?.invalidateOptionsMenu()
-
     /**
      * Any code other than 1 is ignored.
      */
     private fun handleEvent(event: Int) {
-        when (event) {
-            // selection limit reached
-            1 -> showMaxSelectionDialog()
-        }
+        // selection limit reached
+        if (event == 1) showMaxSelectionDialog()
     }
 
     /**
@@ -132,18 +139,31 @@
      */
     private fun handleBack() {
         if (viewModel.isSearchMode) {
-            setSearchOpen(false)
-            SaLogger.sendEvent(AnalyticsScreen3.PUBLISHER, SaEvent.PUBLISHER_SEARCH_CANCEL)
+            changeSearchByUser(false)
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
+    /**
+     * Opens or closes the search at the user's request and sends the matching analytics event.
+     * Reopening the search for a rebuilt view is not a user request, so that case calls
+     * setSearchOpen directly and sends nothing.
+     */
+    private fun changeSearchByUser(isOn: Boolean) {
+        setSearchOpen(isOn)
+        val event = if (isOn) SaEvent.PUBLISHER_SEARCH else SaEvent.PUBLISHER_SEARCH_CANCEL
+        SaLogger.sendEvent(AnalyticsScreen3.PUBLISHER, event)
+    }
+
+    /**
+     * Shows or hides the search bar and refreshes the menu, without sending an analytics event.
+     */
     private fun setSearchOpen(isOn: Boolean) {
         searchHelper.setSearchVisible(isOn)
         // Invalidating the menu makes onPrepareMenu run again, so the search item's visibility
         // follows viewModel.isSearchMode.
-        invalidateMenu()
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
@@ -199,15 +219,9 @@
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_search -> {
-                setSearchOpen(true)
-                SaLogger.sendEvent(AnalyticsScreen3.PUBLISHER, SaEvent.PUBLISHER_SEARCH)
-                true
-            }
-
-            else -> false
-        }
+        if (item.itemId != R.id.menu_search) return false
+        changeSearchByUser(true)
+        return true
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -232,8 +246,7 @@
         logger.i { "onDestroyView" }
         // Clearing the bindings drops the view references while the fragment itself may stay
         // alive.
-        _layoutBinding = null
-        _bodyBinding = null
+        viewBindings = null
     }
 
     override fun onResume() {
